The LianGu conversion only starts when slots 0 to 3 of the menu hold exactly 20 LANGROU, 10 GUCAIXIANXUE, 10 GUCAIYUANSHI and 10 bones. A player who drops in a full or partial stack, say 24 LANGROU, gets no result and no hint why, and has to split stacks by hand to hit the exact count. The conversion should accept any stack that holds at least the recipe amount, consume only the recipe amount, and give the rest back to the player. Results for exact stacks must not change.

Today the gate in execute compares every ingredient count with ==. Slot 0 must report getAmountInGUISlot(entity, 0) == 20, and slots 1 to 3 must each report exactly 10. The gate comment says so directly: 21 LANGROU or 9 bones fail. Too few should fail, and it does. Too many failing is the awkward part. Stacks in a menu rarely land on a round number, and the recipe gives no feedback when it refuses, so an oversized stack simply looks like a broken recipe.

The obvious first idea is to turn the four == comparisons into >=. That alone is not enough, for two reasons in the body that runs after the gate.

First, the copy blocks for slots 0 to 3 set the preserved stack's count from getAmountInGUISlot on the same slot. With 24 enchanted LANGROU, slot 10 would receive all 24, not the 20 the recipe is about. Second, the clearing block sets slots 0 to 7 to ItemStack.EMPTY unconditionally. Any surplus would be destroyed along with the recipe amount. Loosening the gate by itself would silently eat extra items, which is worse than refusing.

So the surplus has to leave the input slots after the gate passes and before anything else reads them. I considered two places it could go. One option is to leave it sitting in the input slot. That would mean the clearing step shrinks slots 0 to 3 by the recipe amount instead of emptying them. It would also mean every copy block takes the recipe amount instead of the slot count, which touches all four copy blocks and the clearing in several spots. The other option is to hand the surplus to the player's inventory right away and leave exactly the recipe amount in the slot.

I prefer the second option. After that step, every later read of slots 0 to 3 sees precisely 20, 10, 10 and 10. The copy blocks' getAmountInGUISlot calls then yield the recipe count without change. The clearing block can keep emptying the slots, because all that is left in them is what the recipe consumes. It also matches what the file already does with displaced items: an earlier occupant of slot 10 to 17 goes back through _player.getInventory().placeItemBackInInventory. I reuse that call for the surplus.

Concretely, I add a private helper next to getAmountInGUISlot, called returnSurplusFromGUISlot. It takes an entity, a slot id and the recipe amount. It uses the same Player and MenuAccessor pattern test as the rest of the file, so it does nothing for a non-player or another menu type. It also skips a null stack, as getAmountInGUISlot does.

When the stack count is above the amount, the helper builds two copies. One holds the recipe amount and goes back into the slot through Slot.set. The other holds the remainder and goes to placeItemBackInInventory. Then it calls broadcastChanges. I use copy plus setCount plus set rather than mutating the live stack. That way the slot change goes through Slot.set like every other write in this file, and both halves keep the original components, enchantments included.

The helper is called four times, immediately inside the gate's body, with the literal amounts 20, 10, 10 and 10. These are the same literals the gate tests against. I keep them as literals because the whole file works that way, and a separate constant block would be the only one of its kind here. The calls sit before the enchantment checks. That placement is essential: each copy block reads its input slot, and that read must already see the trimmed stack.

Slots 4 to 7 keep their == 0 tests and are not trimmed. The recipe wants them empty, and a stray item there should still block the conversion exactly as before. Slot 8 is not touched by the helper either. Its count was never checked, and it is never consumed.

A few edge cases matter. If the count equals the recipe amount, the helper's count > amount test is false and it does nothing. An exact stack therefore goes through the same steps as today, with no extra broadcast and no inventory change.

If the surplus carries ben_ming_gu or lian_gu_shi_bao_liu, the surplus copy keeps that enchantment and goes to the inventory. The trimmed stack in the slot keeps it too, so the copy block still preserves 20 enchanted LANGROU in slot 10. If the inventory is full, placeItemBackInInventory probably drops the surplus at the player. That is the same fate a displaced slot 10 occupant meets today, so I accept it rather than inventing a new path.

Because the trimming only runs after every gate test has passed, a refused conversion still changes nothing at all. That keeps the execute javadoc's claim true. The LianGu flag still short-circuits first, so a player already in LianGu keeps their oversized stack untouched.

Two examples make the difference concrete. Take 24 plain LANGROU in slot 0 and exactly 10 of each other ingredient, with slots 4 to 7 empty, YIZHUANYULANGGUGUFANG in slot 8 and LianGu false. Today the gate fails at getAmountInGUISlot(entity, 0) == 20, and nothing happens. With the new lines, the gate passes at >= 20. Then 4 LANGROU go to the inventory and slot 0 holds 20. No enchantment check fires, the inputs are cleared, and the four variables are written with GuFang set to 280 and LianGu set to true.

For the second example, take 12 enchanted bones in slot 3 with everything else exact. Today the gate refuses. Afterwards, 2 enchanted bones go to the inventory, and slot 13 receives a copy of 10 enchanted bones. Any previous occupant of slot 13 is handed back exactly as before.

Several comments become false with this change, and I mend each of them. The file header says slots 0 to 7 match an exact recipe. The gate comment says the slots must hold exactly those counts and that 21 LANGROU fails. The slot 0 copy comment ties the count of 20 to the gate alone. The slot 1, 2 and 3 comments say the gate guarantees or fixes the count at 10. Together they now state the at-least rule and that the surplus has already been handed back. The clearing comment stays true as written.

A test should cover four cases. Exact stacks must produce the same slot contents and no inventory change. Nineteen LANGROU must still refuse. Twenty-one LANGROU must leave one LANGROU in the inventory and consume twenty. And an enchanted oversized stack must end with the recipe amount in slot 10 + i and the remainder, still enchanted, in the inventory. It is also worth checking that a stray item in slot 4 still blocks everything, including the trimming, so nothing moves when the recipe is refused.

@@ -1,8 +1,10 @@
 /*
  * Consumes a fixed set of ingredients from a mod menu and switches on the player's LianGu state.
  * execute reads the open container of a Player through VeldeniaModMenus.MenuAccessor. It acts only
- * when the LianGu flag is false, slot 8 holds YIZHUANYULANGGUGUFANG and slots 0 to 7 match an
- * exact recipe. It then copies enchanted input stacks into slots 10 to 17, empties slots 0 to 7
+ * when the LianGu flag is false, slot 8 holds YIZHUANYULANGGUGUFANG, slots 0 to 3 hold at least
+ * the recipe amounts and slots 4 to 7 are empty. Any count above the recipe amount in slots 0 to
+ * 3 is first handed back to the player's inventory, so exactly the recipe amount is consumed. It
+ * then copies enchanted input stacks into slots 10 to 17, empties slots 0 to 7
  * and writes four fields of the player's attached PlayerVariables, calling markSyncDirty after
  * each write. getAmountInGUISlot supplies every stack count and yields 0 whenever the entity is
  * not a player with such a menu open.
@@ -42,8 +44,9 @@
 			return;
 		// The gate is evaluated left to right and stops at the first false test. LianGu must be
 		// false and slot 8 must hold YIZHUANYULANGGUGUFANG, with its count unchecked. Slots 0 to 3
-		// must hold exactly 20 LANGROU, 10 GUCAIXIANXUE, 10 GUCAIYUANSHI and 10 bones, and slots 4
-		// to 7 must be air with count 0. Counts use ==, so 21 LANGROU or 9 bones fail. For a
+		// must hold at least 20 LANGROU, 10 GUCAIXIANXUE, 10 GUCAIYUANSHI and 10 bones, and slots
+		// 4 to 7 must be air with count 0. Counts for slots 0 to 3 use >=, so 21 LANGROU passes
+		// while 19 LANGROU or 9 bones fail. For a
 		// non-player or another menu type, every read falls back to ItemStack.EMPTY, whose item is
 		// air, so the slot 8 test fails.
 		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu == false && ((entity instanceof Player _plr
@@ -53,19 +56,19 @@
 				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
 						? _menu.getSlots().get(0).getItem()
 						: ItemStack.EMPTY).getItem() == VeldeniaModItems.LANGROU.get())
-				&& getAmountInGUISlot(entity, 0) == 20
+				&& getAmountInGUISlot(entity, 0) >= 20
 				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
 						? _menu.getSlots().get(1).getItem()
 						: ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIXIANXUE.get())
-				&& getAmountInGUISlot(entity, 1) == 10
+				&& getAmountInGUISlot(entity, 1) >= 10
 				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
 						? _menu.getSlots().get(2).getItem()
 						: ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get())
-				&& getAmountInGUISlot(entity, 2) == 10
+				&& getAmountInGUISlot(entity, 2) >= 10
 				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
 						? _menu.getSlots().get(3).getItem()
 						: ItemStack.EMPTY).getItem() == Items.BONE)
-				&& getAmountInGUISlot(entity, 3) == 10
+				&& getAmountInGUISlot(entity, 3) >= 10
 				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
 						? _menu.getSlots().get(4).getItem()
 						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
@@ -82,6 +85,14 @@
 						? _menu.getSlots().get(7).getItem()
 						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
 				&& getAmountInGUISlot(entity, 7) == 0) {
+			// Anything above the recipe amount in slots 0 to 3 goes back to the player's inventory
+			// before the copy checks read those slots. Afterwards each slot holds exactly the
+			// recipe amount, so a preserved copy matches the recipe and the clearing below does
+			// not swallow the surplus.
+			returnSurplusFromGUISlot(entity, 0, 20);
+			returnSurplusFromGUISlot(entity, 1, 10);
+			returnSurplusFromGUISlot(entity, 2, 10);
+			returnSurplusFromGUISlot(entity, 3, 10);
 			// Each input slot i (0 to 7) whose stack carries veldenia:ben_ming_gu or
 			// veldenia:lian_gu_shi_bao_liu at any level is copied into slot 10 + i. This must
 			// happen before the inputs are cleared below, or the stack is lost. getOrThrow throws
@@ -105,7 +116,7 @@
 						? _menu.getSlots().get(0).getItem()
 						: ItemStack.EMPTY).copy();
 				// The count comes from getAmountInGUISlot on the same slot; with the gate passed
-				// it is 20 for slot 0.
+				// and any surplus handed back, it is 20 for slot 0.
 				_setstack.setCount(getAmountInGUISlot(entity, 0));
 				// Whatever already sits in slot 10 is copied into the player's inventory before
 				// the slot is overwritten. This hands an earlier occupant back to the player
@@ -116,9 +127,9 @@
 				// Sends the changed slot contents to the client viewing this menu.
 				_player.containerMenu.broadcastChanges();
 			}
-			// Same steps for slot 1 into slot 11. The gate guarantees 10 GUCAIXIANXUE here, so a
-			// preserved copy has count 10. The second enchantment lookup runs only when the first
-			// level is 0.
+			// Same steps for slot 1 into slot 11. The gate guarantees at least 10 GUCAIXIANXUE and
+			// any surplus has already been handed back, so a preserved copy has count 10. The
+			// second enchantment lookup runs only when the first level is 0.
 			if (((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
 					? _menu.getSlots().get(1).getItem()
 					: ItemStack.EMPTY).getEnchantmentLevel(
@@ -142,7 +153,8 @@
 				_menuAccess.getSlots().get(11).set(_setstack);
 				_player.containerMenu.broadcastChanges();
 			}
-			// Same steps for slot 2 into slot 12. The gate fixes the count at 10.
+			// Same steps for slot 2 into slot 12. The gate requires at least 10 and the surplus is
+			// handed back first, so the count is 10.
 			if (((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
 					? _menu.getSlots().get(2).getItem()
 					: ItemStack.EMPTY).getEnchantmentLevel(
@@ -166,8 +178,8 @@
 				_menuAccess.getSlots().get(12).set(_setstack);
 				_player.containerMenu.broadcastChanges();
 			}
-			// Same steps for slot 3 into slot 13. The gate requires exactly 10 bones, so a kept
-			// copy has count 10.
+			// Same steps for slot 3 into slot 13. The gate requires at least 10 bones and any extra
+			// bones are handed back first, so a kept copy has count 10.
 			if (((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
 					? _menu.getSlots().get(3).getItem()
 					: ItemStack.EMPTY).getEnchantmentLevel(
@@ -329,6 +341,27 @@
 	}
 
 	/**
+	 * Leaves exactly amount items in slot sltid of the player's open MenuAccessor menu and hands
+	 * the rest back to the player's inventory. Both parts are copies of the original stack, so
+	 * they keep its data and enchantments. Does nothing when the slot holds amount or fewer, or
+	 * when the entity is not a Player with such a menu open.
+	 */
+	private static void returnSurplusFromGUISlot(Entity entity, int sltid, int amount) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuAccess) {
+			ItemStack _stk = _menuAccess.getSlots().get(sltid).getItem();
+			if (_stk != null && _stk.getCount() > amount) {
+				ItemStack _surplus = _stk.copy();
+				_surplus.setCount(_stk.getCount() - amount);
+				ItemStack _kept = _stk.copy();
+				_kept.setCount(amount);
+				_menuAccess.getSlots().get(sltid).set(_kept);
+				_player.getInventory().placeItemBackInInventory(_surplus);
+				_player.containerMenu.broadcastChanges();
+			}
+		}
+	}
+
+	/**
 	 * Returns the stack count in slot sltid of the player's open MenuAccessor menu. It returns 0
 	 * when the entity is not a Player or the open menu is of another type, and an empty slot also
 	 * counts as 0. sltid is passed straight to getSlots().get without a range check.
